The experimental data calculation panel has a single write button that pushes every calculated value into the acquisition context at once: the PONI coordinates and the distance. Someone who trusts the calculated distance but not the calculated beam center, or the other way round, cannot keep one context value while replacing the other. The only choices are to write both or to write nothing.

Wanted: the distance and the PONI coordinates can each be written to the context on their own, and writing everything in one click still works. The same rules apply as today: NaN results are skipped, and nothing happens unless the manager is user-editable.

Today the calculated data grid has four columns. Column 0 holds the names, column 1 the calculated values and column 3 the context values. Column 2 holds `writeAllButton`, placed at the distance row with `gridheight = 3` so that it spans the distance, PONI X and PONI Z rows. In `actionPerformed`, a click on that button resolves the calculator and casts the manager to `UserEditableAcquisitionDataManager`, then calls `writeContext`. `writeContext` always calls `writePONI` followed by `writeDistance`, so every click overwrites both groups in the manager whenever their results are not NaN.

This is a real gap in what the panel is for. It compares calculated and context values side by side, row by row. That layout invites a per-row decision, but the only action accepts every row at once. The pieces for finer control already exist. `writeDistance` writes the distance and marks it user-edited. `writePONI` writes the coordinate pair through `applyNewCenterCoordinates`, or falls back to `writeX0` or `writeZ0` when one coordinate is NaN. Nothing lets the user reach either one alone.

Here is a concrete case. Suppose the calculator's last results are PONI X 0.0123, PONI Z NaN and distance 0.35. A write-all click goes through `writePONI`: X is a number and Z is NaN, so `writeX0` sets X0 to 0.0123 and marks X0 editable. `writeDistance` then sets the distance to 0.35 and marks it editable. A user who only wanted the distance has now lost the context X0. Under the new layout, the distance button calls only `writeDistance`. The manager receives distance 0.35 and the distance-editable flag, and X0 keeps its context value.

The second case runs the other way. With PONI X 0.0123, PONI Z 0.0456 and distance NaN, the PONI button calls `applyNewCenterCoordinates(0.0123, 0.0456)` and does nothing else. The write-all button reaches the same result here, because `writeDistance` skips NaN. With a real calculated distance, though, only the PONI button leaves the context distance untouched.

I will add two buttons, `writeDistanceButton` and `writePONIButton`, both built with the existing `createWriteButton`. Each gets the same send icon and the same panel-as-listener wiring as the write-all button. Each tooltip comes from `getWriteText`, which fills the "ImPro.Data.Write" pattern with a translated message. For the distance button I pass "fr.ixsario.fusion.view.data.meta.Distance", the key whose message already labels the distance row. For the PONI button I pass "ImPro.Experiment.Data.Calculation.PONI", which the panel already resolves for its title. This reuses messages the bundle already contains and invents no new resource keys.

I considered separate X0 and Z0 buttons, since `writeX0` and `writeZ0` exist. I chose against it. The coordinate pair normally goes to the manager together through `applyNewCenterCoordinates`, and in `writePONI` the single-axis writers serve only as NaN fallbacks. Splitting them would let the user write a center that mixes a calculated X with a stale Z, which is almost never meaningful. So the PONI button covers both rows and keeps the existing `writePONI` semantics exactly.

I also rejected selection checkboxes next to the rows with the single button kept. That adds state that has to survive recalculations and refreshes, and it needs an extra click for the common case. One button per group matches the per-row reading of the grid and adds no state.

`writeAllButton` keeps its name and behaviour. It is a protected field, and subclasses or lookups may rely on it. It still routes to `writeContext`, which still writes PONI first and then distance. What changes is where it sits. Column 2 of the value rows now holds the per-group buttons: the distance button on the distance row, and the PONI button at the PONI X row with `gridheight = 2` and vertical fill, so it spans PONI X and PONI Z. The write-all button moves to its own row below PONI Z in the same column, at `gridy = 4`. The header row is untouched, so `writeLabel` still sits above column 2 and now heads all three buttons.

I need to check the row arithmetic, since `y` advances only on the last cell of each row. The header leaves `y` at 1 for the distance row, and the distance button uses that row. The distance context cell advances `y` to 2, where PONI X and the spanning PONI button begin. PONI Z uses row 3 and advances `y` to 4, which is where the write-all button goes. No two cells overlap. The column 2 cells keep `weightx = 0.0`, so the value columns still take the extra width.

`actionPerformed` grows a little. The write branch now matches any of the three buttons by identity. Resolving the processor manager, the calculator and the user-editable cast stays shared, including copying the field into a local so the `instanceof` test and the cast see the same object. Inside that guard, the source picks the writer: `writeDistance` for the distance button, `writePONI` for the PONI button, and `writeContext` otherwise. A missing processor manager or calculator, or a manager that is not user-editable, makes all three buttons do nothing, exactly as the single button does today.

Several comments become false and need mending. The file header speaks of "the write button". The `writeAllButton` field comment calls it the single button that writes all values. The comment on its constraints says it spans the three value rows. The javadoc of `buildCalculatedDataPanel` says column 2 holds the write button. The javadoc of `actionPerformed` describes one button. Each will describe the three buttons and the extra row. The initComponents comment about the column header and the write-all tooltip stays true as written.

The input fields and the calculated and context fields are unchanged. The test that collects every `StateFocusNumberTextField` under this panel still finds the same set, because the additions are all `JButton`s. Nothing in refresh, validation or `apply` changes, and the manager-listener logic is untouched.

A test should use a user-editable manager and a calculator whose last results are all numbers. Clicking the distance button should change only the manager's distance and its editable flag, leaving X0 and Z0 as they were. Clicking the PONI button should change X0 and Z0 through the center-coordinates path and leave the distance alone. A write-all click should still change all three. With a NaN Z and a real X, the PONI button should write only X0, which pins down that the existing fallback is reused. A final check should confirm that none of the buttons writes anything when the manager is not user-editable.

@@ -5,9 +5,10 @@
  * in four ways: Enter in an input field (validatePanel then apply), events from the registered
  * acquisition data manager, setAcquisitionDataManager, and setPositions for the position-dependent
  * encoder delta. The acquisitionDataManager and positions fields are shared by the refresh, delta
- * and write paths. The write button pushes the calculator's last results back into the manager,
- * but only when that manager is user-editable. The constructor must build components before laying
- * them out, because layout adds the sub-panels that initComponents creates.
+ * and write paths. The write buttons push the calculator's last results back into the manager,
+ * either the distance alone, the PONI coordinates alone, or everything at once, but only when that
+ * manager is user-editable. The constructor must build components before laying them out, because
+ * layout adds the sub-panels that initComponents creates.
  */
 package fr.ixsario.fusion.image.view.panel;
 
@@ -123,10 +124,20 @@
     protected StateFocusNumberTextField contextPONIZField, calculatedPONIZField;
 
     /**
-     * Single button that writes all calculated values to the manager; actionPerformed recognises
-     * it by identity.
+     * Button that writes all calculated values to the manager; actionPerformed recognises it by
+     * identity.
      */
     protected JButton writeAllButton;
+    /**
+     * Button that writes only the calculated distance to the manager; actionPerformed recognises it
+     * by identity.
+     */
+    protected JButton writeDistanceButton;
+    /**
+     * Button that writes only the calculated PONI coordinates to the manager; actionPerformed
+     * recognises it by identity.
+     */
+    protected JButton writePONIButton;
 
     /**
      * Order matters: layoutComponents adds the sub-panels built in initComponents, so calling it
@@ -209,6 +220,9 @@
                 SwingConstants.CENTER);
         writeLabel.setVerticalAlignment(SwingConstants.BOTTOM);
         writeAllButton = createWriteButton("ImPro.Data.Context");
+        // Per-group buttons, so one group can be written while the other context values are kept.
+        writeDistanceButton = createWriteButton("fr.ixsario.fusion.view.data.meta.Distance");
+        writePONIButton = createWriteButton("ImPro.Experiment.Data.Calculation.PONI");
 
         // set up panels
         buildSourceMetaDataPanel();
@@ -390,9 +404,9 @@
     }
 
     /**
-     * Builds a grid with a header row, then one row each for distance, PONI X and PONI Z. Column 0
-     * holds names, column 1 calculated values, column 2 the write button, and column 3 context
-     * values.
+     * Builds a grid with a header row, then one row each for distance, PONI X and PONI Z, then a
+     * last row for the write-all button. Column 0 holds names, column 1 calculated values, column 2
+     * the write buttons, and column 3 context values.
      */
     protected void buildCalculatedDataPanel() {
         calculatedDataPanel = new JPanel(new GridBagLayout());
@@ -447,17 +461,15 @@
         calculatedDistanceFieldConstraints.insets = DEFAULT_INSETS;
         calculatedDataPanel.add(calculatedDistanceField, calculatedDistanceFieldConstraints);
 
-        // The button spans the three value rows and fills vertically, so one button sits beside
-        // distance, PONI X and PONI Z.
-        final GridBagConstraints writeAllButtonConstraints = new GridBagConstraints();
-        writeAllButtonConstraints.fill = GridBagConstraints.VERTICAL;
-        writeAllButtonConstraints.gridx = 2;
-        writeAllButtonConstraints.gridy = y;
-        writeAllButtonConstraints.weightx = 0.0;
-        writeAllButtonConstraints.weighty = 0.0;
-        writeAllButtonConstraints.gridheight = 3;
-        writeAllButtonConstraints.insets = DEFAULT_INSETS;
-        calculatedDataPanel.add(writeAllButton, writeAllButtonConstraints);
+        // This button writes only the distance, so it sits on the distance row alone.
+        final GridBagConstraints writeDistanceButtonConstraints = new GridBagConstraints();
+        writeDistanceButtonConstraints.fill = GridBagConstraints.VERTICAL;
+        writeDistanceButtonConstraints.gridx = 2;
+        writeDistanceButtonConstraints.gridy = y;
+        writeDistanceButtonConstraints.weightx = 0.0;
+        writeDistanceButtonConstraints.weighty = 0.0;
+        writeDistanceButtonConstraints.insets = DEFAULT_INSETS;
+        calculatedDataPanel.add(writeDistanceButton, writeDistanceButtonConstraints);
 
         final GridBagConstraints contextDistanceFieldConstraints = new GridBagConstraints();
         contextDistanceFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -487,6 +499,18 @@
         calculatedPONIXFieldConstraints.insets = DEFAULT_INSETS;
         calculatedDataPanel.add(calculatedPONIXField, calculatedPONIXFieldConstraints);
 
+        // The PONI coordinates are written together, so this button spans the PONI X and PONI Z
+        // rows and fills vertically.
+        final GridBagConstraints writePONIButtonConstraints = new GridBagConstraints();
+        writePONIButtonConstraints.fill = GridBagConstraints.VERTICAL;
+        writePONIButtonConstraints.gridx = 2;
+        writePONIButtonConstraints.gridy = y;
+        writePONIButtonConstraints.weightx = 0.0;
+        writePONIButtonConstraints.weighty = 0.0;
+        writePONIButtonConstraints.gridheight = 2;
+        writePONIButtonConstraints.insets = DEFAULT_INSETS;
+        calculatedDataPanel.add(writePONIButton, writePONIButtonConstraints);
+
         final GridBagConstraints contextPONIXFieldConstraints = new GridBagConstraints();
         contextPONIXFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
         contextPONIXFieldConstraints.gridx = 3;
@@ -523,6 +547,16 @@
         contextPONIZFieldConstraints.weighty = 0.0;
         contextPONIZFieldConstraints.insets = DEFAULT_INSETS;
         calculatedDataPanel.add(contextPONIZField, contextPONIZFieldConstraints);
+
+        // write all: below the value rows, in the same column as the per-group buttons.
+        final GridBagConstraints writeAllButtonConstraints = new GridBagConstraints();
+        writeAllButtonConstraints.fill = GridBagConstraints.NONE;
+        writeAllButtonConstraints.gridx = 2;
+        writeAllButtonConstraints.gridy = y++;
+        writeAllButtonConstraints.weightx = 0.0;
+        writeAllButtonConstraints.weighty = 0.0;
+        writeAllButtonConstraints.insets = DEFAULT_INSETS;
+        calculatedDataPanel.add(writeAllButton, writeAllButtonConstraints);
 
     }
 
@@ -768,9 +802,10 @@
 
     /**
      * Dispatches on the event source by identity. Any of the three inputs triggers validation,
-     * followed by a recalculation only when all inputs are valid. The write button writes the last
-     * results, but only when a processor manager, a calculator and a user-editable manager are all
-     * present; otherwise it does nothing.
+     * followed by a recalculation only when all inputs are valid. The write buttons write the last
+     * results: the distance button only the distance, the PONI button only the PONI coordinates,
+     * and the write-all button everything. Each works only when a processor manager, a calculator
+     * and a user-editable manager are all present; otherwise it does nothing.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -781,7 +816,8 @@
                 if (validatePanel()) {
                     apply();
                 }
-            } else if (e.getSource() == writeAllButton) {
+            } else if ((e.getSource() == writeAllButton) || (e.getSource() == writeDistanceButton)
+                    || (e.getSource() == writePONIButton)) {
                 // Copies the field into a local, so the instanceof test and the cast act on the
                 // same manager object.
                 IAcquisitionDataManager acquisitionDataManager = this.acquisitionDataManager;
@@ -792,7 +828,13 @@
                     if ((calculator != null)
                             && (acquisitionDataManager instanceof UserEditableAcquisitionDataManager)) {
                         UserEditableAcquisitionDataManager manager = (UserEditableAcquisitionDataManager) acquisitionDataManager;
-                        writeContext(calculator, manager);
+                        if (e.getSource() == writeDistanceButton) {
+                            writeDistance(calculator, manager);
+                        } else if (e.getSource() == writePONIButton) {
+                            writePONI(calculator, manager);
+                        } else {
+                            writeContext(calculator, manager);
+                        }
                     }
                 }
             }
